The dialog helpers for the setting-screen tests only look at the dialog the app showed last. If that one is already dismissed while an earlier one is still open, the text helper reports no dialog at all, and the confirm helper presses a button in the dismissed one. Both should work on what is really on screen, topmost first. Tests should also be able to read the texts of all open dialogs, and to confirm a particular one by words in its message. When there is nothing to confirm, the test should fail saying so. Existing calls must keep compiling.

Both helpers start from ShadowDialog.getLatestDialog(), which gives the dialog shown most recently, whatever has happened to it since. dialogText checks isShowing() on that one dialog and returns null if it has been dismissed. Its comment promises null "when none is showing", but the code can only say that the latest one is not showing. Those are different statements as soon as two dialogs overlap in time.

confirmDialog is looser still. It takes the latest dialog and taps 确定 in its decor view without asking whether it is showing. If the latest dialog is dismissed, the press goes to something a user could no longer touch, and a test could carry on after an answer that was never possible. If no dialog was ever shown, getLatestDialog() returns null and the helper dies with a NullPointerException, which says nothing about the missing dialog.

Here is a concrete case. A screen asks "是否补签" and, while that question is open, a second dialog appears and is dismissed. Today the latest dialog is the second one, isShowing() is false, and dialogText returns null, although the question is still on screen. A test waiting for text containing "是否补签" then goes on waiting for something that is already there. With the new lookup the second dialog is skipped, the question is the topmost open dialog, and dialogText returns its message followed by a line break, assuming that message is its only text apart from buttons.

The cause is the single-dialog lookup, so I want one shared answer to "which dialogs are on screen" and both helpers built on it. Robolectric's ShadowDialog.getShownDialogs() holds the dialogs in the order they were shown, dismissed ones included. I filter it by isShowing() and put each hit at the front, so the result reads topmost first. One small trap is that a dialog which is dismissed and shown again can appear in that list more than once. Removing it before inserting it keeps one entry, placed by its latest show.

I could keep getLatestDialog() and merely add an isShowing() check to confirmDialog. That would make the two helpers agree with each other, but both would still miss the open question in the example above. It would also give a test no way to reach a dialog lying under another. Tracking dialogs by hand in this class would duplicate what the shadow already records, so I leave that alone too.

Finding the right dialogs is half of the need; the other half is choosing among them. With two open, confirmDialog() answers the topmost, as a user's tap would. An overload taking some words of the message presses 确定 in the topmost open dialog whose text contains them. That lets a test state which question it is answering, and it still works if, say, a progress dialog lies above. dialogTexts returns every open dialog's text in the same order, so a test can check the whole stack, and the overload uses it in its failure message.

Existing callers keep their form. ScoreJobsTest and SettingJobsTest call confirmDialog() without arguments and wait on dialogText() being non-null and containing a phrase such as "兑换成功" or "补签成功". Both signatures stay, and when the latest dialog is the one open on top, the answers are the same as now. The text itself still comes from texts on the decor view, so its content and line order do not move.

Some results do differ, deliberately. dialogText can now be non-null where it was null, namely when an older dialog is still open under a dismissed one. A test that relied on null there would notice, although the waits I know of look for a phrase and should only be affected if the older dialog carries that very phrase. confirmDialog() no longer presses a button in a dismissed dialog. It takes the next open one, or fails with an assertion message when there is none. That last case is an AssertionError instead of a NullPointerException when nothing was ever shown, which suits a test helper better.

The press itself stays in one place. Both forms of confirmDialog hand their chosen dialog to a private confirm, which taps 确定 and then idles the main looper, so whatever the button posts has run before the test continues. In the overload I return straight after confirming. The dialogs it walks through are a fresh list, so a button that opens or closes dialogs cannot disturb the search.

A test of the helpers should pin the overlapping case: show two dialogs, dismiss the second, and expect dialogText to give the first one's text and dialogTexts to have one element. It should then keep both open and confirm the lower one by its words, checking that the upper one's button is not pressed. With everything dismissed, dialogText should be null, dialogTexts empty, and both forms of confirmDialog should fail. The description at the top of the file speaks of the latest dialog, so it has to change along with the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the mysetting tests. Before each test it starts a StandInServer, makes it the
  * HTTP proxy and puts the device on Wi-Fi; after each test it stops the server. Helpers open
- * screens from the 我的 screen, read the latest dialog's text and press its 确定 button.
+ * screens from the 我的 screen, read the texts of the dialogs still showing, topmost first, and
+ * press the 确定 button of the topmost one or of the one with a given message.
  */
 package com.cysalio.mitenoapp.mysetting;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -25,6 +29,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-in server, a real log-in, waiting for the screens' background threads, and the app's dialogs. */
@@ -64,11 +70,37 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** The text of the latest dialog the app showed, null when none is showing. */
+	/** The text of the topmost dialog still showing, null when none is showing. */
 	protected static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Also null for a dismissed dialog, so a waitFor on it waits until one is really showing.
-		return d == null || !d.isShowing() ? null : texts(d.getWindow().getDecorView());
+		List<String> showing = dialogTexts();
+		// Dismissed dialogs do not count, so a waitFor on it waits until one is really showing.
+		return showing.isEmpty() ? null : showing.get(0);
+	}
+
+	/** The texts of all dialogs still showing, topmost first; empty when none is showing. */
+	protected static List<String> dialogTexts() {
+		List<String> result = new ArrayList<>();
+		for (Dialog d : showingDialogs()) {
+			result.add(textOf(d));
+		}
+		return result;
+	}
+
+	/** The dialogs still showing, topmost first, in a new list. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				// A dialog shown again is listed once per show; only its latest place counts.
+				showing.remove(d);
+				showing.add(0, d);
+			}
+		}
+		return showing;
+	}
+
+	private static String textOf(Dialog d) {
+		return texts(d.getWindow().getDecorView());
 	}
 
 	private static String texts(View v) {
@@ -86,9 +118,29 @@
 		return sb.toString();
 	}
 
-	/** Clicks the 确定 button of the app's confirm dialog (MyAlertDialog). */
+	/** Clicks the 确定 button of the topmost dialog still showing (MyAlertDialog). */
 	protected static void confirmDialog() {
-		TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		List<Dialog> showing = showingDialogs();
+		assertFalse("no dialog is showing, nothing to confirm", showing.isEmpty());
+		confirm(showing.get(0));
+	}
+
+	/**
+	 * Clicks the 确定 button of the topmost showing dialog whose text contains the words, also when
+	 * another dialog lies above it. Fails when there is no such dialog.
+	 */
+	protected static void confirmDialog(String words) {
+		for (Dialog d : showingDialogs()) {
+			if (textOf(d).contains(words)) {
+				confirm(d);
+				return;
+			}
+		}
+		fail("no dialog with \"" + words + "\" is showing, but these are: " + dialogTexts());
+	}
+
+	private static void confirm(Dialog d) {
+		TestSupport.tap(d.getWindow().getDecorView(), "确定");
 		// Runs the main looper, so whatever the button posted has happened before the caller goes
 		// on.
 		ShadowLooper.idleMainLooper();
